EpisodeListItem mixes its layout with the decisions that drive it. The highlighted look is chosen by five separate isHighlighted conditionals, although a comment warns that all of them must change together. The empty-box condition is written out twice in the trailing padding, and the selected, marked and current flags are computed in the middle of the layout. Please restructure the row so that each of these decisions is made once, apart from the layout, and a highlighted row cannot end up with mismatched colours. Callers must notice nothing: same signature, colours, icons, paddings and action behaviour.

The highlighted look of a row is not one decision in the present code but five. The isHighlighted flag is tested for the background colour, for the colour of the episode name, for the colour of the volume text, for the read-mark drawable and for the colour of the comment count. Each test is an inline if inside a resource call, and each names its own pair of resource ids.

The comment above backgroundColor admits the weakness. It says that the highlighted and plain backgrounds pair with the text colours chosen further down, so all of them must change together. Nothing in the code enforces that rule. If someone adjusts four of the five conditionals and misses the fifth, the file still compiles, and one piece of text sits on a background that it was not meant for.

Two other decisions are tangled into the layout in a similar way. The trailing Box asks whether it is empty by writing !showStatusIcon && !isActionMode once for the start padding and once more for the end padding. Directly below, the action branch works out isCurrent, isMarked and highlightedId before it can call EpisodeActionArea. A reader who only wants to see how the row is arranged has to read through all of that.

For highlighting, I want a type with exactly two values, where each value carries every resource id that depends on the flag. A private enum, EpisodeListItemLook, fits well. Its constructor requires a background, a name colour, a detail colour and a read-mark icon, so neither PLAIN nor HIGHLIGHTED can be declared with one of them missing. If a further resource starts to depend on highlighting, adding a constructor parameter makes the compiler demand a value for both looks.

A smaller option is to keep the conditionals and store their results in local variables at the top of the function. That gathers them, but it still leaves several independent tests of the same flag, and one of them can be changed or inverted without the others. With the enum, isHighlighted is tested once, when look is chosen, and the layout only reads properties from it.

I keep resource ids in the enum rather than resolved Color values. colorResource and painterResource are composable functions, so they cannot run in an enum constructor, and the ids are plain Int constants that can. The lookups therefore stay at the places where the values are used, which also means that the read-mark painter is still requested only when the comment counter is composed.

The name and the volume text need separate properties even though they share a colour in a highlighted row. With isHighlighted true, both use episode_highlight_text. With isHighlighted false, the name uses primary_text, while the volume text and the comment count use secondary_text. Four properties, namely backgroundColorId, nameColorId, detailColorId and readMarkIconId, cover all five uses, because the volume text and the count always agree with each other.

Take a plain row first. The present lines give base_white, primary_text, secondary_text for the volume text and the count, and ic_episode_read_mark. With isHighlighted false, look becomes PLAIN and its properties hold those same ids. For a highlighted row, the present lines give episode_highlight_background, episode_highlight_text in all three texts, and ic_episode_read_mark_highlighted, and HIGHLIGHTED holds exactly that set. What is drawn does not change in either case.

For the trailing box, a single local value, isTrailingBoxEmpty, replaces the repeated condition. With showStatusIcon false and isActionMode true, the present condition is false both times, so the paddings are 8dp at the start and 16dp at the end. The new value is also false and gives the same 8dp and 16dp. When both flags are false, the value is true and the paddings are 0dp and 8dp, as they are today.

The action flags go into a private composable, EpisodeListItemAction, which receives the episode, the enabled flag, both id lists, the shared state and the two callbacks. I prefer a composable to a helper that returns the three flags, because the flags have no other use here than to be passed to EpisodeActionArea, and a holder for them would add a type without making the call simpler. The call stays inside the isActionMode branch, so no flags are computed for a row outside action mode.

The null cases have to survive the move. Suppose that highlightedIds contains the episode's id, markedIds is null, and episodeState belongs to another episode. The present code gives isSelected = true, isMarked = false and a null episodeState for EpisodeActionArea. The new function uses the same comparisons and the same ?: false fallback, so it passes the same three values. The highlightedId local disappears, because only its null check mattered, and isSelected now holds the result of that check directly.

One assumption needs checking when this is built. EpisodeActionArea is called inside the Box content today, and from the new function it no longer has the Box scope as a receiver. Its arguments contain nothing that depends on that scope, so it is probably an ordinary composable, and the compiler will settle the question at once. Its placement should not move either, since EpisodeListItemAction adds no layout of its own and its content is still measured and aligned by the Box.

On the caller's side, the parameters of EpisodeListItem and their defaults do not need to change, and both additions are private to the file, so they add nothing to the package's API. The comments do need attention. The file header should say that the flag picks a look and that the action flags are computed in a function of their own. The warning about keeping the colours in step can go, because the enum now carries that rule.

Any test has to go through EpisodeListItem itself, since the new pieces are private. A screenshot comparison of a plain and a highlighted row, each with a volume and a comment count, would pin down all five resource choices. The four combinations of showStatusIcon and isActionMode would pin down the paddings. For the action area, the cases worth having are an id that is present in a list, an id that is absent from it, a null list, and an episodeState that does or does not match the row.

@@ -1,10 +1,11 @@
 /*
  * Draws one episode row: a bordered thumbnail, a middle column with the episode name, volume text
  * and comment count, and a trailing box that can hold a status icon and an action area. The single
- * isHighlighted flag switches the background, every text colour and the read-mark icon together.
- * isActionMode swaps the comment counter out and shows EpisodeActionArea instead, passing it flags
- * computed from the id lists and episodeState. This function attaches no click handling of its
- * own, and onClick and onAction reach only EpisodeActionArea.
+ * isHighlighted flag picks one EpisodeListItemLook, which holds the background, every text colour
+ * and the read-mark icon. isActionMode swaps the comment counter out and shows EpisodeActionArea
+ * instead. EpisodeListItemAction computes the flags for it from the id lists and episodeState.
+ * No click handling is attached to the row itself, and onClick and onAction reach only
+ * EpisodeActionArea.
  */
 package app.ui.compose
 
@@ -41,6 +42,30 @@
 import com.calvotor.mage2.generated.model.Episode
 
 /**
+ * The two looks of a row. Each entry has to name every resource that depends on highlighting, so
+ * the text colours and the icon always match the background.
+ */
+private enum class EpisodeListItemLook(
+    val backgroundColorId: Int,
+    val nameColorId: Int,
+    val detailColorId: Int,
+    val readMarkIconId: Int,
+) {
+    PLAIN(
+        backgroundColorId = R.color.base_white,
+        nameColorId = R.color.primary_text,
+        detailColorId = R.color.secondary_text,
+        readMarkIconId = R.drawable.ic_episode_read_mark,
+    ),
+    HIGHLIGHTED(
+        backgroundColorId = R.color.episode_highlight_background,
+        nameColorId = R.color.episode_highlight_text,
+        detailColorId = R.color.episode_highlight_text,
+        readMarkIconId = R.drawable.ic_episode_read_mark_highlighted,
+    ),
+}
+
+/**
  * A null highlightedIds, markedIds or episodeState means that no episode is selected, marked or
  * current. The action flags below fall back to false or null in that case.
  */
@@ -60,9 +85,10 @@
     onAction: (Episode) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    // The highlighted and plain backgrounds pair with the highlighted and plain text colours
-    // chosen below, so all of them must change together.
-    val backgroundColor = colorResource(id = if (isHighlighted) R.color.episode_highlight_background else R.color.base_white)
+    // Highlighting is decided only here. The layout below reads its colours and its read-mark
+    // icon from the look and does not test isHighlighted again.
+    val look = if (isHighlighted) EpisodeListItemLook.HIGHLIGHTED else EpisodeListItemLook.PLAIN
+    val backgroundColor = colorResource(id = look.backgroundColorId)
     Row(
         modifier = modifier
             .background(color = backgroundColor, shape = RectangleShape)
@@ -100,7 +126,7 @@
                 AppText(
                     text = episode.episodeName,
                     modifier = Modifier.semantics { },
-                    color = colorResource(id = if (isHighlighted) R.color.episode_highlight_text else R.color.primary_text),
+                    color = colorResource(id = look.nameColorId),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.o,
                     overflow = TextOverflow.Ellipsis,
@@ -119,7 +145,7 @@
                 AppText(
                     text = volumeText,
                     modifier = Modifier.semantics { },
-                    color = colorResource(id = if (isHighlighted) R.color.episode_highlight_text else R.color.secondary_text),
+                    color = colorResource(id = look.detailColorId),
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -132,7 +158,7 @@
                         verticalAlignment = Alignment.k,
                     ) {
                         Image(
-                            painter = painterResource(id = if (isHighlighted) R.drawable.ic_episode_read_mark_highlighted else R.drawable.ic_episode_read_mark),
+                            painter = painterResource(id = look.readMarkIconId),
                             contentDescription = null,
                             modifier = Modifier.semantics { },
                         )
@@ -143,7 +169,7 @@
                         AppText(
                             text = if (commentNum == null) "" else AppUtils.formatNumber(commentNum),
                             modifier = Modifier.semantics { },
-                            color = colorResource(id = if (isHighlighted) R.color.episode_highlight_text else R.color.secondary_text),
+                            color = colorResource(id = look.detailColorId),
                             fontSize = fontSizeOf(12),
                             fontWeight = FontWeight.o,
                             overflow = TextOverflow.Ellipsis,
@@ -156,12 +182,13 @@
         // If there is no status icon and no action mode, the box is empty and gets start 0dp and
         // end 8dp. If either one is shown, the padding grows to 8dp and 16dp. For example,
         // showStatusIcon=false with isActionMode=true gives 8dp and 16dp.
+        val isTrailingBoxEmpty = !showStatusIcon && !isActionMode
         Box(
             modifier = Modifier
                 .align(Alignment.k)
                 .padding(
-                    start = if (!showStatusIcon && !isActionMode) 0.dp else 8.dp,
-                    end = if (!showStatusIcon && !isActionMode) 8.dp else 16.dp,
+                    start = if (isTrailingBoxEmpty) 0.dp else 8.dp,
+                    end = if (isTrailingBoxEmpty) 8.dp else 16.dp,
                 ),
             contentAlignment = Alignment.a,
         ) {
@@ -171,24 +198,46 @@
                 EpisodeStatusIcon(episode)
             }
             if (isActionMode) {
-                // The shared episodeState is passed on only for the row whose episodeId matches
-                // it. Every other row receives null.
-                val isCurrent = episodeState != null && episode.episodeId == episodeState.episodeId
-                val isMarked = markedIds?.contains(episode.episodeId) ?: false
-                // isSelected depends only on whether any id in highlightedIds equals this
-                // episode's id. The id that firstOrNull returns is not used beyond that null
-                // check.
-                val highlightedId = highlightedIds?.firstOrNull { it == episode.episodeId }
-                EpisodeActionArea(
-                    enabled = isActionEnabled,
+                EpisodeListItemAction(
                     episode = episode,
-                    episodeState = if (isCurrent) episodeState else null,
-                    isSelected = highlightedId != null,
-                    isMarked = isMarked,
+                    isActionEnabled = isActionEnabled,
+                    highlightedIds = highlightedIds,
+                    markedIds = markedIds,
+                    episodeState = episodeState,
+                    onAction = onAction,
                     onClick = onClick,
-                    onAction = onAction,
                 )
             }
         }
     }
 }
+
+/**
+ * Works out whether the episode is selected, marked or current and passes the result to
+ * EpisodeActionArea. It adds no layout of its own, so the caller decides the placement.
+ */
+@Composable
+private fun EpisodeListItemAction(
+    episode: Episode,
+    isActionEnabled: Boolean,
+    highlightedIds: IdList?,
+    markedIds: IdList?,
+    episodeState: EpisodeState?,
+    onAction: (Episode) -> Unit,
+    onClick: () -> Unit,
+) {
+    // The shared episodeState is passed on only for the row whose episodeId matches it. Every
+    // other row receives null.
+    val isCurrent = episodeState != null && episode.episodeId == episodeState.episodeId
+    val isMarked = markedIds?.contains(episode.episodeId) ?: false
+    val isSelected = highlightedIds?.firstOrNull { it == episode.episodeId } != null
+    EpisodeActionArea(
+        enabled = isActionEnabled,
+        episode = episode,
+        episodeState = if (isCurrent) episodeState else null,
+        isSelected = isSelected,
+        isMarked = isMarked,
+        onClick = onClick,
+        onAction = onAction,
+    )
+}
